When recognition of a whole picture fails or finds no text, the screen only hides its spinner. There is no message, and no way to straighten the picture or narrow it to the text. A picture without text should lead the user into cropping, a failed request should say so and allow another try, and rotate should work once recognition has ended. Failed or empty crop attempts should also leave the screen open, instead of closing it or handing back empty text. Successful results must reach callers as they do today.

The screen starts by recognising the whole file. Once the bitmap is set, onSetImageUriComplete prepares a crop rectangle, calls setShowCropOverlay(false) and goes straight to recognizeImage. So while the whole picture is being recognised, the overlay is off.

That is where the gap comes from. In the observer of recognizeImage, both the empty-data branch and the failure branch show their toast and finish only when cropView.isShowCropOverlay() is true. The overlay has just been hidden, so neither condition holds. The spinner goes away and the user is left looking at a picture with no explanation.

The means to recover already exist but cannot be reached. The OK click has a branch that crops and then recognises the crop, and the rotate click turns the picture by 90 degrees. Both need the overlay, and the branches around them only ask whether it is shown; none of them shows it. A sideways photo, or one with a small block of text, is exactly where those tools would help.

I want to treat two outcomes differently. A successful answer with no data or no items means the request worked and the picture is the problem, so going to crop mode is useful. A null or unsuccessful answer says nothing about the picture, so I keep the current mode and show the existing apology text. Outside crop mode with no ocrData, OK already calls recognizeImage again, which makes it a natural retry of the original file.

I considered opening the crop overlay after every failure. That is simpler, but a brief network error would then push the user from the original file to a cropped copy, and the path sent onward would be the copy's. Keeping the whole-image retry is better. The service may well report "no text" as an unsuccessful answer, though; I have to check that. To cover it, a tap on rotate enters crop mode whenever no whole-image recognition is running, so the tools are within reach either way.

Once crop mode is reachable, its own endings matter more. In recognizeFile a failure shows a toast and calls finish(), which throws away the rectangle and rotation the user has just set up. A successful but empty answer goes to returnResult with whatever the formatter makes of nothing. Neither suits a mode meant for trying again, so both should leave the overlay open with a message.

The two observers then need the same decision, so I put it in one place. hasText says whether an answer carries items, and showRecognizeProblem picks the message and, for an empty answer, enters crop mode. If the overlay is already showing, enterCropMode does nothing, so the user's rectangle and rotation survive a second attempt. Each observer keeps its own success branch, because one returns the original path and the other returns the cropped file's path.

Take a whole picture that gives a successful answer with zero items. Under the present lines, isEmpty() is true, the overlay check is false, and the callback ends with only the spinner hidden. Under the new lines, hasText is false and isSuccess() is true, so the overlay appears with the rectangle prepared earlier and the toast asks the user to rotate or frame the text. OK then crops.

Take a crop whose request comes back null. Today the overlay check is true, so the toast is shown and the activity finishes. With the new lines the same toast appears and the screen stays, so another OK crops and sends again. If that second answer holds two items, hasText is true and returnResult gets the formatted text with the cropped file's absolute path, as it does now.

The cropping flag needs care. It is set in the OK click and cleared in onCropImageComplete, but onStop detaches that listener. If the user leaves in the middle of a crop, the callback can be missed and the flag stays true, after which OK does nothing. I clear the flag in onStop and hide the spinner that now covers the crop. An OK tap before the bitmap has loaded probably has nothing to crop and gets no callback, so enterCropMode clears the flag too.

A tap on OK while a crop is already being recognised should not produce another crop, since the earlier answer would still be the one used. In that case I only show the spinner again. Rotate is likewise ignored while the whole picture is being recognised, so an answer about the untouched file cannot arrive in the middle of the user's adjustments.

Local crop errors must not be silent either. Today an unsuccessful crop result, a missing bitmap or a write exception leaves the user with nothing on screen. Saving now closes the stream, treats a false return from compress as an error and deletes the partial file. onCropImageComplete still catches exceptions from saving and from starting the request, but it also resets uploading, hides the spinner and shows the message. A cropped file whose recognition gives no text is deleted as well, because its path is never handed out and repeated attempts would pile up in the cache.

The topic image viewer builds its intent with this class, and I leave the class name, the extras and the public fields alone. What a caller may notice is that an empty crop no longer comes back as a result with empty text; the user either gets text or cancels. In returnResult I touch nothing, so a result that does arrive has the same shape as before.

Tests should pin each pairing of mode and answer. A whole image with an empty answer shows the overlay and stays open, and a whole image with a failed answer shows the message and retries the original file on OK. A crop with an empty or failed answer stays open, keeps the overlay and deletes its file, while a crop with items returns the text and the cropped path. I would also cover stopping in the middle of a crop and then tapping OK again, and rotate being ignored while recognizing is true but entering crop mode once it is false.

@@ -4,8 +4,9 @@
  * onSetImageUriComplete sets the crop rectangle, hides the crop overlay and starts recognition of
  * the whole original file. In crop-overlay mode, OK first crops through onCropImageComplete, saves
  * a JPEG and runs recognizeFile on it. Touches and the select-all label change selectedItems over
- * ocrData. Every success path ends in returnResult, which either sets an activity result or opens
- * a quick note, then finishes.
+ * ocrData. A whole image without text, or a tap on rotate once its recognition is over, switches
+ * to crop-overlay mode, and a failed attempt leaves the screen open. Every success path ends in
+ * returnResult, which either sets an activity result or opens a quick note, then finishes.
  */
 package com.elnoren.mobile.ocr;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -71,19 +73,19 @@
      */
     public int sourceType;
     /**
-     * Set when a crop is requested from the OK click and cleared at the start of
-     * onCropImageComplete, so only one crop runs at a time.
+     * Set when a crop is requested from the OK click, so only one crop runs at a time. Cleared at
+     * the start of onCropImageComplete, in onStop and on entering crop mode.
      */
     public boolean cropping;
     /**
      * Guards recognizeFile, as recognizing guards recognizeImage; each is cleared in its own
-     * observer callback.
+     * observer callback, and uploading also when recognizeFile cannot be started.
      */
     public boolean uploading;
     public boolean recognizing;
     public boolean pending;
     /**
-     * Stays null until a recognition succeeds; touch selection, select-all and the OK return path
+     * Stays null until a recognition finds text; touch selection, select-all and the OK return path
      * all do nothing or fall back while it is null.
      */
     public ImageOcrData ocrData;
@@ -166,6 +168,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(OcrCropImageActivity .class.getName());
         super.onStop();
         cropView.setOnCropImageCompleteListener(null);
+        // A crop that ends while the listener is detached never reports back, so the flag is
+        // released here and OK can crop again after a return to the screen.
+        if (cropping) {
+            cropping = false;
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void recognizeImage(String imagePath) {
@@ -192,38 +200,15 @@
                 // recognition.
                 recognizing = false;
                 loadingView.setVisibility(View.GONE);
-                if (recognizeResult != null && recognizeResult.isSuccess()) {
-                    // A successful response with no data or an empty item list is handled like a
-                    // failure, but the toast and finish happen only while cropView.isShowCropOverlay() is true.
-                    // Otherwise the screen stays open with the loading view hidden.
-                    if (recognizeResult.getData() == null || recognizeResult.getData().getItemList().isEmpty()) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (cropView.isShowCropOverlay()) {
-                            loadingView.setVisibility(View.GONE);
-                            ToastUtils2.showText(OcrCropImageActivity.this, "哎呀，程序开小差了~请稍后再试");
-                            finish();
-                        }
-                    } else {
-                        // The whole recognised text goes out with the original image path, and
-                        // returnResult finishes the screen.
-                        ocrData = recognizeResult.getData();
-                        String resultText = OcrResultFormatter
-                                .toText(recognizeResult.getData());
-                        returnResult(resultText, OcrCropImageActivity.this.imagePath);
-                    }
+                if (hasText(recognizeResult)) {
+                    // The whole recognised text goes out with the original image path, and
+                    // returnResult finishes the screen.
+                    ocrData = recognizeResult.getData();
+                    String resultText = OcrResultFormatter
+                            .toText(recognizeResult.getData());
+                    returnResult(resultText, OcrCropImageActivity.this.imagePath);
                 } else {
-                    // Failure is handled like the empty-data case above: the toast and finish
-                    // happen only in crop-overlay mode.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (cropView.isShowCropOverlay()) {
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtils2.showText(OcrCropImageActivity.this, "哎呀，程序开小差了~请稍后再试");
-                        finish();
-                    }
+                    showRecognizeProblem(recognizeResult);
                 }
             }
         });
@@ -238,6 +223,43 @@
         }
         overlayView.setLocationList(locations);
         overlayView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasText(@Nullable ImageOcrResult recognizeResult) {
+        return recognizeResult != null && recognizeResult.isSuccess()
+                && recognizeResult.getData() != null
+                && !recognizeResult.getData().getItemList().isEmpty();
+    }
+
+    /**
+     * Tells the user why there is no text and keeps the screen open. A successful answer without
+     * text leads to crop mode; a failed one, given as null or unsuccessful, keeps the current mode
+     * so that OK repeats the same attempt.
+     */
+    private void showRecognizeProblem(@Nullable ImageOcrResult recognizeResult) {
+        if (isFinishing()) {
+            return;
+        }
+        if (recognizeResult != null && recognizeResult.isSuccess()) {
+            enterCropMode();
+            ToastUtils2.showText(this, "没有识别到文字，请旋转图片或框选文字区域后重试");
+        } else {
+            ToastUtils2.showText(this, "哎呀，程序开小差了~请稍后再试");
+        }
+    }
+
+    /**
+     * Does nothing when the crop overlay is already shown, so the user's crop area is kept.
+     */
+    private void enterCropMode() {
+        if (cropView.isShowCropOverlay()) {
+            return;
+        }
+        // An OK tap made before the image was loaded may have left the flag set.
+        cropping = false;
+        // The word boxes must not cover the crop handles.
+        overlayView.setVisibility(View.GONE);
+        cropView.setShowCropOverlay(true);
     }
 
     @Override
@@ -261,8 +283,8 @@
             } else {
                 cropView.setCropRect(wholeImageRect);
             }
-            // Hiding the overlay here switches the screen out of crop mode. OK, select-all and
-            // rotate then take their non-crop branches.
+            // Hiding the overlay here switches the screen out of crop mode. OK and select-all then
+            // take their non-crop branches until enterCropMode shows the overlay again.
             cropView.setShowCropOverlay(false);
 
             recognizeImage(imagePath);
@@ -290,8 +312,12 @@
                 // pending. When it is false, OK returns the selected items, or starts recognition
                 // if no data exists yet.
                 if (cropView.isShowCropOverlay()) {
-                    if (!cropping) {
+                    if (uploading) {
+                        // The previous crop is still being recognised.
+                        loadingView.setVisibility(View.VISIBLE);
+                    } else if (!cropping) {
                         cropping = true;
+                        loadingView.setVisibility(View.VISIBLE);
                         cropView.getCroppedImageAsync();
                     }
                 } else {
@@ -316,8 +342,13 @@
                     }
                 }
             } else if (id == R.id.iv_rotate) {
+                // Rotation belongs to crop mode, so a tap enters it first, but not while the whole
+                // image is still being recognised.
+                if (!recognizing) {
+                    enterCropMode();
+                }
                 if (cropView.isShowCropOverlay()) {
-                    // Rotation works only in crop-overlay mode, and each tap adds 90 degrees.
+                    // Each tap adds 90 degrees.
                     cropView.rotateImage(90);
                 }
             }
@@ -422,26 +453,51 @@
         if (isFinishing()) {
             return;
         }
-        if (cropView.isShowCropOverlay() && result.isSuccessful()) {
-            Bitmap croppedBitmap = result.getBitmap();
-            if (croppedBitmap != null) {
-                try {
-                    // The cache file is named by the current time in milliseconds and written as
-                    // JPEG at quality 80. A write error is only printed, and the loading view
-                    // stays hidden.
-                    File cacheFile = new File(getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(cacheFile));
-                    recognizeFile(cacheFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike recognizeImage, a successful result is used even when its data or item list is empty.
-     * The path returned is the cropped cache file.
+        if (!cropView.isShowCropOverlay()) {
+            return;
+        }
+        if (result.isSuccessful() && result.getBitmap() != null) {
+            try {
+                recognizeFile(saveCroppedBitmap(result.getBitmap()));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                uploading = false;
+            }
+        }
+        // Nothing was sent for recognition; the crop area stays so that OK can try again.
+        loadingView.setVisibility(View.GONE);
+        showRecognizeProblem(null);
+    }
+
+    /**
+     * The cache file is named by the current time in milliseconds and written as JPEG at quality
+     * 80. An incomplete file is deleted and reported as an IOException.
+     */
+    private File saveCroppedBitmap(Bitmap croppedBitmap) throws IOException {
+        File cacheFile = new File(getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(cacheFile);
+            try {
+                saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            if (!saved) {
+                cacheFile.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Cropped image could not be written");
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Recognises a cropped cache file. The path returned with the text is that file; when no text
+     * is found the file is deleted and the screen stays in crop mode.
      */
     private void recognizeFile(final File file) {
         if (uploading) {
@@ -460,24 +516,15 @@
             public void onChanged(@Nullable ImageOcrResult recognizeResult) {
                 loadingView.setVisibility(View.GONE);
                 uploading = false;
-                if (recognizeResult != null && recognizeResult.isSuccess()) {
+                if (hasText(recognizeResult)) {
                     ocrData = recognizeResult.getData();
                     String resultText = OcrResultFormatter
                             .toText(recognizeResult.getData());
-                    // Outside crop-overlay mode a success only stores ocrData and the screen stays
-                    // open.
-                    if (cropView.isShowCropOverlay()) {
-                        returnResult(resultText, file.getAbsolutePath());
-                    }
+                    returnResult(resultText, file.getAbsolutePath());
                 } else {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (cropView.isShowCropOverlay()) {
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtils2.showText(OcrCropImageActivity.this, "哎呀，程序开小差了~请稍后再试");
-                        finish();
-                    }
+                    // The path was never handed out, and the next OK tap writes a new file.
+                    file.delete();
+                    showRecognizeProblem(recognizeResult);
                 }
             }
         });
